A voucher record carries its face value, its minimum spend and whether it is still available, but it cannot say whether it applies to a given order or how much it takes off. Every screen has to parse these strings and repeat the rule. I want the voucher to answer both questions itself, without failing on blank or malformed values sent by the server.

Today the class holds its nine values as raw strings and can only parcel them and print them. The meaning of those values lives outside it. The type comment says 1 is available and 2 is used. The minimum_limit field is the least an order must reach, and amount is the face value. I know the coupon screen calls Double.parseDouble on minimum_limit and amount directly. That throws on a null or malformed string, and each place that needs to know "may this voucher be used on this order" has to rebuild the same rule.

The natural home for that rule is the voucher itself. I want two instance methods. The first reports whether the voucher applies to an order total: type must be the available value and the total must be at least minimum_limit. The second returns the discount for a total: zero when the voucher does not apply, and otherwise the face value capped at the order total, so a large voucher never yields a negative price. I also name the two type values as public constants next to the type field. The magic "1" then appears once, and callers can compare against the same names. I leave the existing string fields public and untyped. Turning them into numbers would break the task that fills them straight from a map of strings, and it would break the parcel layout that writeToParcel and the Parcel constructor share. The new constants are static, so they take no part in parceling, and the order of the nine writeString calls and their reads is untouched.

The parsing lives in one small private helper that trims the string and returns a fallback when the value is null or not a number. For minimum_limit the fallback is 0, meaning no minimum. Rejecting the voucher over a missing limit would hide otherwise valid coupons. For amount the fallback is 0 as well, so a voucher with an unreadable face value still counts as applicable but gives no discount rather than crashing. A null type is simply not equal to the available constant, so such a voucher is not applicable.

Take a voucher with type "1", minimum_limit "100" and amount "20". With a total of 80, isApplicableTo gives false and discountFor gives 0. With a total of 120, it gives true and 20. A voucher with type "1", minimum_limit "0" and amount "50" on a total of 30 applies and gives 30, not 50, because of the cap. The same voucher with type "2" gives false and 0 whatever the total. Today none of these answers exists on the class. A caller computing them with Double.parseDouble on a null minimum_limit gets a NullPointerException. With the new helper that case reads as no minimum.

A test should pin down four things: the boundary where the total equals minimum_limit exactly, which must apply because the comparison is greater-or-equal; the cap at the order total; the used type; and null or garbage strings in minimum_limit and amount. It should also check that a voucher sent through writeToParcel and CREATOR still comes back with identical fields. Nothing else in the class needs to change, and the existing callers keep compiling as they are.

@@ -22,6 +22,10 @@
 	public String minimum_limit;
 	/**  1可用 2已使用 **/
 	public String type;
+	/** type值：可用 **/
+	public static final String TYPE_AVAILABLE = "1";
+	/** type值：已使用 **/
+	public static final String TYPE_USED = "2";
 	/** 有效期起始时间 **/
 	public String begin_time;
 	/** 有效期结束时间 **/
@@ -90,6 +94,40 @@
 		voucher_type = in.readString();
 	}
 	
+	/**
+	 * Whether this voucher can be applied to an order of the given total: it must be marked
+	 * available and the total must reach minimum_limit. A missing or unparsable minimum_limit
+	 * is treated as no minimum.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		if (!TYPE_AVAILABLE.equals(type)) {
+			return false;
+		}
+		return orderTotal >= parseMoney(minimum_limit, 0);
+	}
+	
+	/**
+	 * Returns the discount this voucher gives on an order of the given total, never more than
+	 * the total itself, or 0 when the voucher does not apply or its amount cannot be read.
+	 */
+	public double discountFor(double orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return 0;
+		}
+		return Math.min(parseMoney(amount, 0), orderTotal);
+	}
+	
+	private static double parseMoney(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every field by name for logging; null fields appear as null rather than failing.
